A wrapper for a planning runtime service specification that is made directly, with or without an existing bean, is not known to its bean. If that bean is later looked up, the caller gets a second, different wrapper, so identity checks and anything keyed on the wrapper go wrong. We want a directly made wrapper to be the one that later lookups of its bean return, just as looked-up wrappers already are. A bean that already has a wrapper must keep it, and constructing another one over it must still work.

The extension slot on the bean is what ties a bean to its wrapper. In the present code only the static `__newInstance` fills that slot: after building `fusionObject` it calls `_setExtension(fusionObject)` on the bean. Both constructors stop at `_setCognosObject`, so the wrapper knows its bean but the bean knows nothing of the wrapper. The promise in the class comment, that later lookups return the same wrapper, therefore holds only for wrappers that came out of a lookup in the first place.

That matters because direct construction is an ordinary route. The 12_0_1 factory returns `new PlanningRuntimeServiceSpecificationImpl_12_0_1()`, so a specification obtained there starts with a bean whose slot this class has not filled. If the program hands that bean on and later wraps it again, it probably expects to get its own object back, and today it does not. Both wrappers share the bean, so data written through one is visible through the other, but reference comparison and identity-based maps see two objects.

Take a bean b with an empty slot and w made by passing b to the constructor. Under the present lines the slot is still null afterwards, `__newInstance(b)` builds a second wrapper w2 and stores it, and `w == w2` is false. Under the new lines the slot holds w as soon as the constructor finishes, the lookup takes its early return of `_getExtension()`, and the comparison is true. The no-argument constructor behaves the same way for the bean it creates itself.

The second example is a bean that already carries a wrapper a. Constructing w over it today leaves a in the slot, and a lookup gives a. I want precisely that to remain, so the new step fills the slot only when `_getExtension()` is null. Overwriting would let a late constructor call displace a wrapper that other code has already received from a lookup, which is the same identity problem turned around. The new wrapper still works on the bean; it is simply not the one a lookup finds.

I considered having the factory look the bean up after creating it, but that would leave every other direct construction uncovered and would spread knowledge of the slot outside this class. Putting the registration in the constructors, through one small private method, covers every route. It also makes the block in `__newInstance` redundant, since the constructor it calls has already filled the slot by the time it returns. I would rather remove that block than keep two places writing the same slot.

A null argument needs care. The block in `__newInstance` tests for null before touching the slot, and the bean constructor passes its argument straight to `_setCognosObject`. The private method uses `instanceof`, which is false for null, so a null bean gets a wrapper without any registration and no new exception. The cast to `PlanningRuntimeServiceSpecification` stays where it is, ahead of the constructor call, so an object of another bean type that gets that far still raises ClassCastException before anything is written to its slot.

Registering `this` from a constructor deserves a second look, because the object becomes reachable through the bean before construction is formally over. I make it the last statement in each constructor, after the bean has been set, so a wrapper of this exact class is complete by then. For a bean shared between threads, checking the slot and then setting it is not atomic, but the lookup gives no stronger guarantee now. It still has to be checked that the inherited `_setCognosObject` does not itself use the extension slot; if it did, the null test would respect whatever it had put there.

A test should pin down four things: a wrapper built over a fresh bean is the same reference that `__newInstance` returns for that bean; two successive lookups of a fresh bean still agree; constructing over a bean that already has a wrapper leaves the earlier one in place; and a null bean still yields a wrapper. For the no-argument constructor the test needs to reach the bean, probably through an inherited accessor. The class comment should also say that constructors take part and that the first wrapper wins.

@@ -2,7 +2,10 @@
  * Adapts a PlanningRuntimeServiceSpecification bean to IPlanningRuntimeServiceSpecification,
  * taking every accessor from AsynchSpecificationImpl_12_0_1. Its own code only chooses the bean
  * type at construction, builds wrappers of this class, and caches each new wrapper on its bean
- * through the Axis extension slot, so later lookups of that bean return the same wrapper.
+ * through the Axis extension slot, so later lookups of that bean return the same wrapper. This
+ * holds for wrappers made directly by a constructor as well as for those made by a lookup. The
+ * first wrapper made for a bean keeps the slot; further ones work on the bean but are not
+ * returned by lookups.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -17,6 +20,8 @@
   {
     PlanningRuntimeServiceSpecification cognosObject = new PlanningRuntimeServiceSpecification();
     _setCognosObject(cognosObject);
+    // The bean is new, so this wrapper becomes the one that lookups of it return.
+    claimCognosObject(cognosObject);
   }
 
   public PlanningRuntimeServiceSpecificationImpl_12_0_1(PlanningRuntimeServiceSpecification aPlanningRuntimeServiceSpecification12_0_1)
@@ -24,6 +29,9 @@
     // Stores the caller's bean as is, so changes made through this wrapper show up on that same
     // bean.
     _setCognosObject(aPlanningRuntimeServiceSpecification12_0_1);
+    // Lookups of the bean return this wrapper from now on, unless the bean already carries
+    // another one.
+    claimCognosObject(aPlanningRuntimeServiceSpecification12_0_1);
   }
 
   @Override
@@ -45,13 +53,27 @@
       return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
     }
     // No wrapper is cached yet, so one is built; the cast throws ClassCastException if the object
-    // is a bean of another type.
+    // is a bean of another type. The constructor caches the wrapper on the bean, so nothing is
+    // left to store here.
     PlanningRuntimeServiceSpecificationImpl_12_0_1 fusionObject = new PlanningRuntimeServiceSpecificationImpl_12_0_1((PlanningRuntimeServiceSpecification) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
+    return (T)fusionObject;
+  }
+
+  /**
+   * Makes this wrapper the one that later lookups of the given bean return. A bean that already
+   * carries a wrapper keeps it, so a wrapper handed out earlier is never displaced. Does nothing
+   * for null.
+   */
+  private void claimCognosObject(Object aCognosObject)
+  {
+    if (aCognosObject instanceof org.apache.axis.encoding.Extensible)
     {
-      ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(fusionObject);
+      org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible) aCognosObject;
+      if (extensible._getExtension() == null)
+      {
+        extensible._setExtension(this);
+      }
     }
-    return (T)fusionObject;
   }
 
   private PlanningRuntimeServiceSpecification getCognosPlanningRuntimeServiceSpecification()
